Home-relative paths of SAF files are unreliable. One file gets different paths and ids when referred with doubled or trailing separators. The parent of the home directory is a wrapper that also calls itself "/", and files listed from it report chopped paths. Each file under home should have exactly one home-relative path, and anything outside home should report none, for the real path too. Home should be the top: its parent refers to nothing, and renaming or moving it returns false. After a move, the file should belong to the target's core. Callers use these paths to find files again.

The wrapper promises that callers speak in paths relative to the home directory while the node underneath speaks in paths relative to the core's root document. Two methods carry that promise: `refer` puts the home path in front, and `getRelativePath` takes it off. They ought to be exact inverses, so that a path read from a file and passed to `refer` leads back to that file. Today they are only inverses for tidy input and for nodes that really sit under home.

The first weakness is in `getRelativePath`. It looks only at the length of the home path and never at its content. If the node path is no longer than the home path it answers "/", and otherwise it cuts off that many characters. That is right when the node is at or below home and wrong everywhere else, with nothing to tell the caller which case applies.

Such nodes are easy to reach, because `getParent` wraps whatever parent the node reports without asking whether the node is already home. Take home "/pfs". The parent of that directory is the core root, probably "/", which is shorter than the prefix, so the wrapper says "/" just as home does. Listing it can give a sibling "/other", and listing that one can give a node with path "/other/a". Cutting four characters leaves "er/a", and referring to "er/a" produces "/pfs/er/a", a different place altogether. `getRealPath` glues the same fragment onto the reside path.

The second weakness is in `refer`. It adds a leading separator when one is missing but otherwise keeps the string as given. "docs/x" and "docs/x/" become node paths "/pfs/docs/x" and "/pfs/docs/x/", and `getRelativePath` hands back "/docs/x" and "/docs/x/". Since `getId` is simply the relative path, one file has two ids depending on how the caller typed it.

A home path of "/" shows both at once. Referring to "docs" gives "//docs", and stripping one character happens to restore "/docs". A child obtained from a listing probably has the plain node path "/docs/x", and stripping one character from that gives "docs/x" with no leading separator. After the change the two come out as "/docs" and "/docs/x".

I want the translation to work on names instead of characters. Both paths are split at separators, empty names are dropped, and the node counts as inside home only when its first names equal the home names. What remains is joined again with one separator before each name, and an empty remainder is "/". So "/pfs/docs/x" still gives "/docs/x", "/pfs" still gives "/", and "/other/a" gives null. A node called "/pfsold" is not mistaken for something in "/pfs", which a bare `startsWith` on the home path would do.

I considered keeping the substring and adding a prefix test with a separator on the end. That fixes the sibling case, but it needs special treatment for home itself, for a home of "/" and for a home path that ends in a separator, and it still leaves `refer` storing untidy paths. Splitting treats all of these the same way. It costs a few small allocations per call, which I accept beside provider queries. I read the home path from the core on every call, as the present code does, so no stale copy can appear.

In the other direction I keep the home path exactly as the core gives it when the relative path has no names, so "" and "/" still produce the same home node path as now. For anything else I trim trailing separators from home before adding the tidy relative part. Only separators are tidied; the names themselves are passed on as they are, because giving any of them a special meaning would be a different feature.

Returning null for a node outside home fits `getRelativePath`, which already returns null when nothing is referenced. An exception would be harsher than anything that method does today, and "/" would repeat the present lie. `getRealPath` calls `equals` directly on the result, so it has to take the value once and return null when there is no relative path. For nodes inside home its two answers are unchanged.

With that in place, `getParent` can stop at home. It already yields a wrapper without a node when the core root has no parent, so the same answer at home gives callers a shape they have to deal with anyway. A caller that reads the path of that parent now gets null where it used to get "/", which is the most noticeable difference, and any code that climbs upwards still has to be checked for it. Returning null instead of a wrapper would be a bigger surprise, so I avoid it.

Renaming or moving home itself breaks the mapping from another side. `rename` swaps in the node it gets back, but the core presumably still holds the old home path, so a home renamed from "/pfs" to "/new" would lie outside its own home and later calls to `refer` would aim at a directory that is gone. Both methods already report failure by returning false, so they can refuse home the same way, before anything is touched. Changing where home lives belongs to the core, not to a wrapper around one file.

`move` has one more gap. It accepts any valid SAF wrapper as the target, yet afterwards this wrapper goes on measuring the new node against its own core. When the target comes from a core with another home, say "/b" instead of "/pfs", a moved node at "/b/x" would be judged by the wrong prefix. The node probably carries a path built from the target directory, so the wrapper should take over the target's core once the move succeeds. That means the field can no longer be final. When both share a core, which is probably the usual case, the assignment changes nothing, and a failed move leaves node and core alone.

`list`, `walk` and `getParent` each build a wrapper and fill in its node by hand. As the pairing of core and node is what makes the paths right, I would like it made in one private place. The core builds its file objects with `new PfsCompatExtFileSAF(this)`, so that constructor keeps its signature and still yields an unreferenced wrapper.

Tests should pin the round trip first: with home "/pfs", the inputs "docs/x", "/docs/x", "docs//x" and "docs/x/" all report "/docs/x" as path and id, and "" and "/" report "/". The same set should run with home "/" and with home "/pfs/". Beyond that, the parent of "/docs" is "/", the parent of "/" has no relative path, renaming or moving "/" returns false without touching the provider, and a move into a directory of a second core reports its path against that core's home. Ids that were saved with stray separators would no longer equal the tidy ones as strings, though they still refer to the same file; whether anything stores such ids has to be checked.

@@ -4,7 +4,9 @@
  * adds the home path in front of a home-relative path, and getRelativePath strips it off again.
  * Operations first check that a node is referenced and the shared core is mounted: throwing
  * methods raise PfsIOException code 1, the others return false, null or 0. list, walk and
- * getParent return new wrappers sharing the same core.
+ * getParent return new wrappers sharing the same core. The home directory is the top of what a
+ * wrapper addresses: it has no parent, cannot be renamed or moved, and a node outside of it has
+ * no home-relative path.
  */
 package com.seltatra.lib.pfs.compat;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 @RequiresApi(value = Build.VERSION_CODES.Q)
 public class PfsCompatExtFileSAF implements PfsCompatExtFile {
@@ -46,9 +49,9 @@
 
     /**
      * Shared with every wrapper made by list, walk and getParent; supplies mount state and the
-     * home and reside paths.
-     */
-    private final PfsCompatCoreSAF pfsCompatCoreSAF;
+     * home and reside paths. Replaced only by move, which takes over the core of its target.
+     */
+    private PfsCompatCoreSAF pfsCompatCoreSAF;
     /**
      * Null until refer is called or the wrapper is filled in by list, walk or getParent; move and
      * rename replace it with the node they return.
@@ -67,6 +70,74 @@
      */
     private boolean isInvalid() {
         return this.current == null || (!pfsCompatCoreSAF.isMounted());
+    }
+
+    /**
+     * True when the referenced node is the home directory itself.
+     */
+    private boolean isHome() {
+        return File.separator.equals(getRelativePath());
+    }
+
+    /**
+     * Wraps a node of the same core; a null node gives an unreferenced wrapper.
+     */
+    private PfsCompatExtFileSAF wrap(SafFileNode node) {
+        PfsCompatExtFileSAF newInst = new PfsCompatExtFileSAF(pfsCompatCoreSAF);
+        newInst.current = node;
+        return newInst;
+    }
+
+    /**
+     * The names in a path from the top down; leading, trailing and repeated separators are
+     * skipped, so "/a//b/" and "a/b" both give [a, b].
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(path, File.separator);
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        return names;
+    }
+
+    /**
+     * Puts one separator before each name; no names at all give "/".
+     */
+    private static String joinPath(List<String> names) {
+        if (names.isEmpty()) return File.separator;
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Home-relative path to node path. A path without names is the home path exactly as given.
+     */
+    private static String toNodePath(String homePath, String relativePath) {
+        List<String> names = splitPath(relativePath);
+        if (names.isEmpty()) return homePath;
+        String prefix = homePath;
+        while (prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - File.separator.length());
+        }
+        return prefix + joinPath(names);
+    }
+
+    /**
+     * Node path to home-relative path, or null when the node is not at or below home. Whole names
+     * are compared, so "/pfsold" is not taken for a part of "/pfs".
+     */
+    private static String toRelativePath(String homePath, String nodePath) {
+        List<String> homeNames = splitPath(homePath);
+        List<String> names = splitPath(nodePath);
+        int depth = homeNames.size();
+        if (names.size() < depth || !names.subList(0, depth).equals(homeNames)) {
+            return null;
+        }
+        return joinPath(names.subList(depth, names.size()));
     }
 
 
@@ -134,29 +205,25 @@
     @Override
     public String getRealPath() {
         if (isInvalid()) return null;
-        if (getRelativePath().equals(File.separator)) {
+        String relativePath = getRelativePath();
+        // a node outside of pfs-home has no place below the reside path
+        if (relativePath == null) return null;
+        if (relativePath.equals(File.separator)) {
             return pfsCompatCoreSAF.getPfsResidePath();
         } else {
-            return pfsCompatCoreSAF.getPfsResidePath() + getRelativePath();
-        }
-    }
-
-    /**
-     * Strips the home prefix by length alone: with home "/pfs", node path "/pfs/docs/x" yields
-     * "/docs/x" and "/pfs" yields "/". Needs a referenced node but not a mount.
+            return pfsCompatCoreSAF.getPfsResidePath() + relativePath;
+        }
+    }
+
+    /**
+     * Strips the home path name by name: with home "/pfs", node path "/pfs/docs/x" yields
+     * "/docs/x" and "/pfs" yields "/", while a node outside of home yields null. Needs a
+     * referenced node but not a mount.
      */
     @Override
     public String getRelativePath() {
         if (this.current == null) return null;
-        String thisPath = this.current.getRelativePath();
-        int pathPrefixLength = pfsCompatCoreSAF.getPfsHomePath().length();
-        if (thisPath.length() <= pathPrefixLength) {
-            // current is pfs-home it self
-            return File.separator;
-        } else {
-            // take subString without pfs-home path
-            return thisPath.substring(pathPrefixLength);
-        }
+        return toRelativePath(pfsCompatCoreSAF.getPfsHomePath(), this.current.getRelativePath());
     }
 
     @Override
@@ -193,9 +260,7 @@
         if (lsNode == null) return null;
         ArrayList<PfsCompatExtFile> ret = new ArrayList<>(lsNode.size());
         for (SafFileNode node : lsNode) {
-            PfsCompatExtFileSAF newInst = new PfsCompatExtFileSAF(pfsCompatCoreSAF);
-            newInst.current = node;
-            ret.add(newInst);
+            ret.add(wrap(node));
         }
         return ret;
     }
@@ -214,15 +279,19 @@
 
     /**
      * The target must be another valid SAF wrapper and is used as the destination directory; on
-     * failure this wrapper keeps its old node.
+     * success this wrapper also takes over the target's core, on failure it keeps its old node
+     * and core. The home directory itself is never moved.
      */
     @Override
     public boolean move(PfsCompatExtFile target) {
-        if (isInvalid()) return false;
+        if (isInvalid() || isHome()) return false;
         if (!(target instanceof PfsCompatExtFileSAF)) return false;
-        if (((PfsCompatExtFileSAF) target).isInvalid()) return false;
+        PfsCompatExtFileSAF directory = (PfsCompatExtFileSAF) target;
+        if (directory.isInvalid()) return false;
         try {
-            this.current = this.current.moveTo(((PfsCompatExtFileSAF) target).current);
+            this.current = this.current.moveTo(directory.current);
+            // the moved node lives below the target's home, so paths are measured from there
+            this.pfsCompatCoreSAF = directory.pfsCompatCoreSAF;
             return true;
         } catch (PfsIOException e) {
             return false;
@@ -230,26 +299,23 @@
     }
 
     /**
-     * Repoints this instance and returns it: "docs/x" and "/docs/x" both become node path home +
-     * "/docs/x", while "" or "/" refer to the home node. No mount check is made, and the new node
-     * has no cached info.
+     * Repoints this instance and returns it: "docs/x", "/docs/x", "docs//x" and "docs/x/" all
+     * become node path home + "/docs/x", while "" or "/" refer to the home node. No mount check is
+     * made, and the new node has no cached info.
      */
     @Override
     public PfsCompatExtFile refer(String relativePath) {
-        if (!relativePath.startsWith(File.separator)) {
-            relativePath = File.separator + relativePath;
-        }
-        if (relativePath.equals(File.separator)) {
-            current = SafFileNode.SafFileNodeFactory.create(pfsCompatCoreSAF, pfsCompatCoreSAF.getPfsHomePath());
-        } else {
-            current = SafFileNode.SafFileNodeFactory.create(pfsCompatCoreSAF, pfsCompatCoreSAF.getPfsHomePath() + relativePath);
-        }
+        String nodePath = toNodePath(pfsCompatCoreSAF.getPfsHomePath(), relativePath);
+        current = SafFileNode.SafFileNodeFactory.create(pfsCompatCoreSAF, nodePath);
         return this;
     }
 
+    /**
+     * The home directory itself is never renamed, since the core would keep its old path.
+     */
     @Override
     public boolean rename(String newName) {
-        if (isInvalid()) return false;
+        if (isInvalid() || isHome()) return false;
         try {
             this.current = this.current.rename(newName);
             return true;
@@ -271,11 +337,7 @@
     @Override
     public boolean walk(WalkCommandProvider<PfsCompatExtFile> callBack) {
         if (isInvalid()) return true;
-        return current.walkChildren(node -> {
-            PfsCompatExtFileSAF newInst = new PfsCompatExtFileSAF(pfsCompatCoreSAF);
-            newInst.current = node;
-            return callBack.getWalkCommand(newInst);
-        });
+        return current.walkChildren(node -> callBack.getWalkCommand(wrap(node)));
     }
 
     @Override
@@ -285,15 +347,17 @@
     }
 
     /**
-     * A node at the core root has no parent, so the returned wrapper holds no node and reports
-     * itself invalid.
+     * The home directory is the top, so for it, and for a node outside of it, the returned wrapper
+     * holds no node and reports itself invalid.
      */
     @Override
     public PfsCompatExtFileSAF getParent() {
         if (this.current == null) return null;
-        PfsCompatExtFileSAF newInst = new PfsCompatExtFileSAF(pfsCompatCoreSAF);
-        newInst.current = this.current.getParent();
-        return newInst;
+        if (isHome() || getRelativePath() == null) {
+            // nothing above pfs-home has a home-relative path
+            return wrap(null);
+        }
+        return wrap(this.current.getParent());
     }
 
     /**
